A piglet test record whose display text is missing or empty currently shows no results, even when its list of individual results has entries. The display text should then be those entries separated by "、", ignoring blank ones. Records with display text, or with no usable results, must read as before.

Today `getTestResultsDisplay` returns the `testResultsDisplay` field and nothing else. The same item also carries `results`, a list of strings, but the getter never consults it. The testing list adapter turns a null display text into an empty string, so a record with a populated list and no display text looks like a test without results, which misleads the person reading it.

I want the fallback in the getter. The setter is the wrong place: the two values can be set in either order, so joining there could run before the list exists. Filling the field from the list would also blur what was supplied and what was derived. Computing on read avoids both, and follows the list if it is later replaced. For the same reason the parcel keeps the raw field: `writeToParcel` already writes `results` as well, so a restored copy can probably derive the same text itself, and the sequence of writes stays as it is.

With `testResultsDisplay` null and `results` holding "A", null, "" and "B", the getter gives null at present and will give "A、B". With the text "合格" and the same list, it gives "合格" both before and after. Null and empty entries are skipped so that no stray separators appear. If the list is null, empty or has only blank entries, the stored value comes back as it was, so null stays null and an empty string stays empty, and existing null checks keep working.

A test should pin down those cases, plus a single entry producing no separator, and a parcel round trip with a null display text that still yields the joined text. One thing still has to be checked: that the entries in `results` are readable descriptions and not codes, since they will now reach the screen directly.

@@ -156,8 +156,25 @@
         this.souceBatchId = souceBatchId;
     }
 
+    /**
+     * Returns the stored display text. When that is null or empty, the non-blank entries of
+     * results are joined instead. With nothing to join, the stored value is returned as it is.
+     */
     public String getTestResultsDisplay() {
-        return testResultsDisplay;
+        if (results == null || (testResultsDisplay != null && !testResultsDisplay.isEmpty())) {
+            return testResultsDisplay;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String result : results) {
+            if (result == null || result.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(result);
+        }
+        return joined.length() > 0 ? joined.toString() : testResultsDisplay;
     }
 
     public void setTestResultsDisplay(String testResultsDisplay) {
@@ -280,6 +297,7 @@
         dest.writeStringList(this.results);
         dest.writeString(this.souceBatchCode);
         dest.writeString(this.souceBatchId);
+        // The stored text, not the getter's fallback, which can be derived again from results.
         dest.writeString(this.testResultsDisplay);
         dest.writeString(this.uid);
         dest.writeString(this.unitId);
